When a progress upload hits a network failure, the record is simply dropped. The caller gets a bare tick, and the study time in that record never reaches the server unless a later upload happens to cover it. On a flaky mobile connection this quietly loses progress and delays pass results. A network failure should be retried a couple of times before the caller is told. Server replies, whether well formed or not, should not be retried. The callback must still fire exactly once per upload, and a null record or callback must still send nothing.

Today `uploadProcessRecord` takes a bean from `RequestParamsHolder.getParams()` and sets `duration`, `position`, `recordid`, `studentno` and `cwid` on it. It then makes a single `SecureRequest.postEncrypted` call to "studyUpdateTrainProcessRecord". The `onFailure` override does one thing: it calls `callback.onTick()`. A transport-level failure is therefore treated exactly like a reply that carries no pass result. Nothing in the method tries again, so that record's duration and position are simply not delivered. This is the gap I want to close.

The fix is to retry, but only on `onFailure`. If `onSuccess` is reached, the server has answered. That holds when the answer is not an `EntityBean` and when `resultstate` is not 1. Sending the same record again in those cases would only repeat a request the server has already judged, and the toast on a malformed reply would pop up several times. So the success path stays exactly as it is, and only the failure path learns to resend.

I will split the work in two. The public entry point does the null check and then starts the first attempt. A private `sendRecord` carries the record, the callback and an attempt number. Its `onFailure` calls itself with the next number while the count is below a `MAX_ATTEMPTS` constant of 3. Only after the last attempt does it fall back to `callback.onTick()`. Each level of the chain calls the callback only in its terminal branch, so the class comment "every outcome reaches the callback exactly once" stays true. I will extend that comment to say that network failures are retried first.

The body is rebuilt for each attempt by a small `buildBody` helper instead of reusing one bean. I cannot be sure `postEncrypted` leaves the bean untouched. It probably encrypts from it or attaches it to the request, and rebuilding from the record is cheap. The same record fields go into the body under the same keys, so what the server receives does not change.

The code suggests a few other approaches. I could retry on any non-pass reply, but as argued above that resends requests the server has already handled. I could retry after a delay. The file has no scheduler of its own, though, and this upload is probably driven by a periodic tick from `DefendStudy`, so a delayed retry could overlap the next scheduled upload of the same record. An immediate bounded retry is the least surprising choice. A larger or unbounded count would let one upload hold up its caller for a long time on a dead network, so three requests in total is the limit.

There are edge cases to consider. A failure may happen after the server has already applied the update, with only the reply lost. The retry then sends the same `recordid` and `position` again. The endpoint name says it updates a process record, so the request is probably idempotent, but that still has to be checked against the server. The null guard is unchanged: a null record or callback logs "loop == null" and returns before any request or attempt counter exists. Each intermediate failure logs the attempt number and the `stateCode`. This reuses the existing "LoopRecord" tag and the `Logger.error` call style, so retries can be seen without a new logging path.

Here is one example. A record has duration 120 and position 60, the first request fails, and the second returns `resultstate` 1 with a nested result where `isvideopass` is true. Today the caller gets `onTick()` and that record's progress is lost. With the change the caller gets `onStatus(true)`, exactly once. In a second example all three requests fail. Today there would be one request followed by `onTick()`. With the change there are three requests, two failure logs naming attempts 1 and 2, and then a single `onTick()`.

Callers keep the same signature. `PdfPresenter` passes a record and a `VideoCallback`, `DefendStudy` passes `listener.getReport()` and a callback, and the test passes an anonymous `TickCallback`. All of these compile unchanged, and for any reply that reaches `onSuccess` they see the same callbacks as today. The one visible difference is on network failure: `onTick()` comes later, after the retries, rather than after the first failure. I will also update the header comment, which currently says a network failure calls `onTick`, so that it describes the retry and the final tick.

A test should pin down several behaviours. With a fake transport that fails twice and then succeeds with a passing result, the callback must see exactly one `onStatus(true)` and no tick. With a transport that always fails, there must be exactly three posts and one `onTick()`. A non-`EntityBean` reply and a `resultstate` of 0 must each produce one post and one `onTick()`, with no retry.

@@ -3,8 +3,10 @@
  * tick. The body starts from the shared params holder and adds the record's duration, position,
  * record id, student number and course-ware id. It is posted encrypted to
  * "studyUpdateTrainProcessRecord". A successful reply carrying a nested result calls onStatus with
- * its "isvideopass" flag. A network failure, a reply that is not an EntityBean, or any other reply
- * calls onTick. A null record or callback is only logged, and nothing is sent.
+ * its "isvideopass" flag. A network failure is retried with a freshly built body, up to three
+ * requests in all; if the last one also fails, onTick is called. A reply that is not an EntityBean,
+ * or any other reply, calls onTick without a retry. A null record or callback is only logged, and
+ * nothing is sent.
  */
 package com.quarador.android.bbt.modulemedia.record;
 
@@ -20,9 +22,13 @@
 import com.quarador.android.network.loader.BaseLoadDataManager;
 
 /**
- * Sends one progress record. Every outcome reaches the callback exactly once.
+ * Sends one progress record. Network failures are retried before the callback hears of them, and
+ * every outcome reaches the callback exactly once.
  */
 public class ProcessRecordUploader {
+
+    // Total number of requests made for one record when the network keeps failing.
+    private static final int MAX_ATTEMPTS = 3;
 
     // 上传学习进度记录，并把是否通过的结果回调出去
     public static void uploadProcessRecord(StudyCache.StudyRecord record,
@@ -33,16 +39,34 @@
             Logger.error("LoopRecord", "loop == null");
             return;
         }
+        sendRecord(record, callback, 1);
+    }
+
+    // Builds a fresh body for every request, so a retry never reuses a bean an earlier request
+    // may still hold.
+    private static EntityBean buildBody(StudyCache.StudyRecord record) {
         EntityBean body = RequestParamsHolder.getParams();
         body.set("duration", record.duration);
         body.set("position", record.position);
         body.set("recordid", record.recordId);
         body.set("studentno", record.studentNo);
         body.set("cwid", record.cwid);
-        SecureRequest.postEncrypted("studyUpdateTrainProcessRecord", body, new BaseLoadDataManager.DataCallback() {
+        return body;
+    }
+
+    // Makes one request; only a network failure leads to another attempt.
+    private static void sendRecord(final StudyCache.StudyRecord record,
+                                   final DefendHandler.TickCallback callback, final int attempt) {
+        SecureRequest.postEncrypted("studyUpdateTrainProcessRecord", buildBody(record), new BaseLoadDataManager.DataCallback() {
             @Override
             public void onFailure(String path, String stateCode, BaseLoadDataManager.ResultState state) {
-                // A network failure gives a tick rather than a pass or fail status.
+                if (attempt < MAX_ATTEMPTS) {
+                    Logger.error("LoopRecord", "onFailure attempt " + attempt + " state: " + stateCode + ", retrying");
+                    sendRecord(record, callback, attempt + 1);
+                    return;
+                }
+                // Once the last attempt has failed, a network failure gives a tick rather than a
+                // pass or fail status.
                 callback.onTick();
             }
 
